The temperature drawable positions its text as if its bounds always start at the top-left corner. When a host gives it bounds that begin elsewhere, the text is drawn shifted up and to the left of the area it was given, and it may fall outside that area. The text should be centered within the actual bounds wherever they sit. Rendering to a bitmap must still work.

Today `draw` takes its horizontal anchor from `getIntrinsicWidth() / 2`. It computes the baseline from `getIntrinsicHeight()`. Both of those are only the width and height of `getBounds()`, so the text is centered in a box that starts at (0, 0) whatever the real bounds are. Take bounds from left 10, top 20 to right 110, bottom 60, with font metrics top -14 and bottom 4. The code draws at x 50 with baseline 25, so the glyph box spans 11 to 29 vertically. That is half above the drawable's top edge at 20, and the text center is 10 pixels left of the real center at 60. A Drawable is expected to draw inside its bounds in the canvas's coordinates, so any host that lays it out with an offset gets misplaced text.

The fix in `draw` is to anchor on the bounds themselves. The x becomes `getBounds().centerX()`, and the baseline becomes `getBounds().bottom - padding - fontMetrics.bottom`. The padding is still half of the height minus the text height, so the vertical centering formula does not change; only its reference edge moves from the height to the bottom. For the example above the text is now drawn at x 60 with baseline 45, so the glyph box spans 31 to 49, centered between 20 and 60. For bounds at the origin, such as 0, 0, 100, 40, `centerX()` is 50 and `bottom` is 40, exactly what the old lines gave, so the common case is unchanged.

This has a consequence for `drawToBitmap`. It allocates a bitmap that is only the bounds' width and height and draws into it at the bitmap's origin. Once `draw` honours offsets, a drawable with bounds at 10, 20 would draw past the bitmap's right and bottom edges. So `drawToBitmap` has to translate the canvas by the negative left and top of the bounds before drawing. That maps the bounds onto the bitmap, and `toBitmap` keeps producing the same image it does today for zero-origin bounds. It also produces a correct image for offset bounds, which it already does now. Because `drawToBitmap` is public and takes any Drawable, the translation also fixes it for other drawables that respect their bounds. For a drawable whose bounds sit at the origin the translation is zero.

I considered leaving `draw` alone and only documenting that bounds must start at zero. That would keep a trap for any host that positions the drawable with `setBounds` at an offset, which is the normal way drawables are placed. Changing the getters to return something else is also wrong, because the intrinsic size is meant to mirror the bounds' size.

Two comments need updating. The constructor's note about passing half the width becomes the center of the bounds. The baseline example in `draw` becomes one with a non-zero top. A test should render with bounds 0, 0, w, h and with the same size offset by some left and top. It should check that the `toBitmap` output is identical for both, and that drawing on a plain canvas with offset bounds puts the text center at the bounds' center.

@@ -37,14 +37,16 @@
             textPaint.setColor(ResourceUtils.color(ColorResources.qnb_cpu_text_white));
         }
         // Center alignment makes the x passed to drawText the middle of the text, so draw can pass
-        // half the width.
+        // the horizontal center of the bounds.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (gauge != null) {
-            int centerX = getIntrinsicWidth() / 2;
+            // Anchored on the bounds rather than the origin, so bounds that start away from (0, 0)
+            // still get their text centered inside them.
+            int centerX = getBounds().centerX();
             // The color is picked on every draw, so a new temperature or threshold shows on the
             // next render, and reaching the threshold exactly already turns the text red.
             if (temperature >= getThreshold() ) {
@@ -58,9 +60,9 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float textHeight = fontMetrics.bottom - fontMetrics.top;
             float padding = (getIntrinsicHeight() -  textHeight)/2;
-            // Example: height 40, top -14 and bottom 4 give textHeight 18, padding 11 and baseline
-            // 25, so the glyph box spans 11 to 29.
-            float baseLine = getIntrinsicHeight() - padding - fontMetrics.bottom;
+            // Example: bounds from top 20 to bottom 60 with font top -14 and bottom 4 give
+            // textHeight 18, padding 11 and baseline 45, so the glyph box spans 31 to 49.
+            float baseLine = getBounds().bottom - padding - fontMetrics.bottom;
 
             canvas.drawText(temperatureText, centerX, baseLine, textPaint);
 
@@ -141,6 +143,9 @@
         Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(),
             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas  canvas =  new  Canvas(bitmap);
+        // The bitmap covers only the bounds, so move their top-left corner to the bitmap origin
+        // before drawing.
+        canvas.translate(-drawable.getBounds().left, -drawable.getBounds().top);
         drawable.draw(canvas);
         return bitmap;
     }
